On the DMX item screen, entering a new brightness or CCT channel leaves the start address row unchanged, so before saving it can contradict the channels displayed. It should follow the entered channels, showing the lower one, or nothing if neither is set.

Each channel dialog hands its input to a callback that does two things: it writes the text into its own row, either `tv_dmx_bright_channel_num` or `tv_dmx_cct_channel_num`, and it stores the number in `mTargetBrightNum` or `mTargetCCTNum`. Neither callback touches `siv_modify_dmx_start_address`. That row is probably filled once from the stored channels when an existing item opens, so after any dialog input it can be out of date. The start address is what a user compares with the rest of a DMX layout, so a wrong value there is misleading just before saving.

I want both callbacks to finish by recomputing the row from the two targets. The targets are the right source because the callbacks have just updated them, while `mCurrentBrightNum` and `mCurrentCCTNum` only fill the rows on opening and seed the dialogs, and do not change with the input. One shared private method is better than a calculation in each callback, since the answer always depends on both channels and two copies could drift apart.

Take an item with brightness 5 and CCT 6 whose start address reads 5. If the user enters 10 for brightness, the brightness row shows 10 today while the start address stays at 5. With the new behaviour, the start address becomes 6, the lower of 10 and 6. If the user then clears the CCT input, `mTargetCCTNum` becomes 0 and the start address becomes 10.

A target of 0 means unset, so it must not win the comparison; that is why the minimum is taken only when both targets are positive. When both are 0, the row becomes empty rather than showing 0. A test should pin down both channels set in either order, each channel set alone, and both cleared. It remains to be checked whether an item that cannot edit CCT can still carry a positive CCT target, because that number would count here too. `SettingsActivity` builds the screen through `newInstance`, whose parameters stay as they are.

@@ -344,6 +344,7 @@
                     view!!.findViewById<TextView>(R.id.tv_dmx_bright_channel_num).text =
                         inputInfo
                     mTargetBrightNum = if (inputInfo.isEmpty()) 0 else inputInfo.toInt()
+                    updateStartAddress()
                 }, mCurrentBrightNum, typeDesc
             )
         val ft = childFragmentManager.beginTransaction()
@@ -351,6 +352,21 @@
         // Commits even after state is saved; the dialog may then be lost if the fragment is
         // restored.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the lower of the target channels that are set as the start address, or an empty text
+     * when neither is set.
+     */
+    private fun updateStartAddress() {
+        val startAddress = when {
+            mTargetBrightNum > 0 && mTargetCCTNum > 0 ->
+                mTargetBrightNum.coerceAtMost(mTargetCCTNum)
+            mTargetBrightNum > 0 -> mTargetBrightNum
+            else -> mTargetCCTNum
+        }
+        view!!.findViewById<SettingItemView>(R.id.siv_modify_dmx_start_address)
+            .setDesc(if (startAddress > 0) startAddress.toString() else "")
     }
 
     /**
@@ -374,6 +390,7 @@
                     // The same input rule applies as for brightness, but it writes the CCT target
                     // and row.
                     mTargetCCTNum = if (inputInfo.isEmpty()) 0 else inputInfo.toInt()
+                    updateStartAddress()
                 }, mCurrentCCTNum, typeDesc
             )
         val ft = childFragmentManager.beginTransaction()
